The member card builder cannot tell "no card was sent" from "a null card was sent". Filling a builder from any non-null Intent or Bundle overwrites the card it already holds, even when the source never carried the member card extra. Merging extras from a partial source into an existing request therefore silently drops the card. Receiving screens also have no way to ask whether the extra arrived at all. We want a fill to change the card only when the source actually carries the extra, and a simple presence check for both Intents and Bundles. Today's round trips must behave as before.

Today the builder wraps a single MemberCardRecordRequest and moves its one field, memberCardVo, under the extra key "memberCard". The key is spelled out as a literal in two places: once in buildIntent, where it goes into putExtra, and once in fillFromSource(Intent), where it goes to GetValueUtil.getValue. The Bundle overload of fillFromSource copies the bundle into a throwaway Intent and hands it to the Intent overload. Its only guard is for a null bundle.

The weakness sits in fillFromSource(Intent). Its only condition is source != null. After that it assigns whatever GetValueUtil.getValue returns for the key straight into smart.memberCardVo. The comment above the assignment says as much: a card set earlier is replaced by whatever comes back. The static getSmart overloads start from a fresh builder, so there the field is probably null already and nothing is lost. The instance path is different. A caller can use newBuilder(request) or replaceSmart to hand in a request that already holds a card, then fill it from an Intent that is about other things. That caller probably gets null back, and the card is gone without anyone asking for it. Nothing in the file lets a receiver ask whether the extra was present, so a screen cannot even detect the case.

An example with the current lines: a builder wraps a request holding card A, and fillFromSource(new Intent()) runs on it. The condition passes because the Intent is not null. getValue is asked for "memberCard" on an Intent with no extras and most likely yields null, so the request ends up with no card. The same happens with fillFromSource(new Bundle()), because the empty bundle becomes an empty Intent. In a second example the Intent carries "memberCard" set to card B. Today the request ends up with B.

The fix I want is to make presence of the key the condition for overwriting. I will add two public static checks named hasMemberCard, one taking a Bundle and one taking an Intent. The Bundle one returns source != null && source.containsKey(...). The Intent one returns source != null && source.hasExtra(...). fillFromSource(Intent) then uses the Intent check in place of the bare null test. The null test folds into the check, so a null Intent still leaves the builder untouched, exactly as now. The Bundle overload needs no change of its own. It still returns early for null, and for a non-null bundle the copied Intent has the key exactly when the bundle did.

Both containsKey and hasExtra report a key whose value is null. So an Intent that explicitly carries "memberCard" with a null value still passes the check, and it still clears the card. That keeps today's meaning for an explicit null. A sender that builds with no card gets buildIntent calling putExtra with a null value, so the key is written. A receiver filling from that Intent therefore still gets null, the same as today. Only a source that never mentions the key behaves differently, and that is the point of the change.

I also considered making buildIntent skip the extra when memberCardVo is null, so that "absent" and "null" collapse into one. That would change what goes over the wire for every caller, including the detail screen and the card module that push a card with memberCardVo(...). It would also make hasMemberCard false for an explicit null, which blurs the distinction the task asks for. So buildIntent keeps writing the key unconditionally. I also rejected doing the presence test inside the Bundle overload alone, because the Intent overload is where the assignment happens and both paths funnel into it.

With three readers and one writer of the key, the literal should not stay duplicated. I will introduce a public constant, KEY_MEMBER_CARD, holding "memberCard", and use it in buildIntent, in the getValue call and in both presence checks. Its value is the same string as today, so the stored extra and anything already reading "memberCard" elsewhere are unaffected. Making the constant public lets a receiving screen refer to the key without retyping it, though nothing is forced to.

Comments have to follow the behaviour. The header comment says fillFromSource(Intent) asks GetValueUtil for the value under the key. That becomes "only when the Intent carries that key", and the header should mention the hasMemberCard overloads. The comment on the smart field should add that a fill whose source lacks the key leaves the card alone. The comment inside fillFromSource(Intent) currently describes the overwrite-always behaviour and must be rewritten to describe the new rule. The Bundle overload's comment about a null bundle leaving smart untouched stays true.

Under the new lines, the first example gives a different result. The builder wraps card A, and fillFromSource(new Intent()) finds hasExtra false and skips the assignment, so the request still holds A. The same holds for an empty Bundle. In the second example the Intent carries card B, hasExtra is true, getValue is called with the same key and class as before, and the request ends up with B, unchanged from today. For the static getSmart overloads the result is the same in both cases whenever the fresh request starts with a null card, which is probably so.

Tests should pin down four things. A replaced request keeps its card after a fill from an Intent without the key, and likewise from a Bundle without it. An explicit null under the key clears the card. hasMemberCard returns false for null, true for an extra whose value is null, and true for a real card. buildIntent followed by getSmart(Intent) round-trips a card exactly as before.

@@ -3,8 +3,10 @@
  * MemberCardRecordRequest that chained setters, fillFromSource and replaceSmart all write into. To
  * build, buildIntent copies smart into a fresh Intent and buildBundle returns that Intent's
  * extras. To read, a Bundle is first copied into a temporary Intent, then fillFromSource(Intent)
- * asks GetValueUtil for the value under the same key. Each static getSmart overload starts from a
- * new builder, so each call returns a new request object.
+ * asks GetValueUtil for the value under the same key, but only when the Intent carries that key,
+ * so a card already held by the builder survives a source that never mentions it. Each static
+ * getSmart overload starts from a new builder, so each call returns a new request object, and
+ * the static hasMemberCard overloads tell a receiving screen whether the extra was sent at all.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -18,8 +20,14 @@
 public final class MemberCardRecordRequestIBuilder implements IntentKeyMapper {
 
     /**
+     * Extra key under which the card travels; writers and readers share it so they cannot drift.
+     */
+    public static final String KEY_MEMBER_CARD = "memberCard";
+
+    /**
      * Starts as an empty request; replaceSmart swaps in the caller's object, so later setters and
-     * fills change that shared instance.
+     * fills change that shared instance. A fill whose source lacks KEY_MEMBER_CARD leaves the
+     * card as it was.
      */
     private MemberCardRecordRequest smart = new MemberCardRecordRequest();
 
@@ -49,10 +57,26 @@
                 .fillFromSource(source).getSmart();
     }
 
+    /**
+     * Reports whether the bundle carries the card extra, even with a null value; a null bundle
+     * carries nothing.
+     */
+    public static boolean hasMemberCard(Bundle source) {
+        return source != null && source.containsKey(KEY_MEMBER_CARD);
+    }
+
     public MemberCardRecordRequestIBuilder replaceSmart(
             MemberCardRecordRequest smart) {
         this.smart = smart;
         return this;
+    }
+
+    /**
+     * Reports whether the Intent carries the card extra, even with a null value; a null Intent
+     * carries nothing.
+     */
+    public static boolean hasMemberCard(Intent source) {
+        return source != null && source.hasExtra(KEY_MEMBER_CARD);
     }
 
     public static MemberCardRecordRequest getSmart(Intent source) {
@@ -63,17 +87,17 @@
     @Override
     public Intent buildIntent() {
         Intent in = new Intent();
-        in.putExtra("memberCard", smart.memberCardVo);
+        in.putExtra(KEY_MEMBER_CARD, smart.memberCardVo);
         return in;
     }
 
     public MemberCardRecordRequestIBuilder fillFromSource(Intent source) {
-        if (source != null) {
-            // Runs for every non-null Intent, so a card set earlier is replaced by whatever
-            // GetValueUtil returns for the key.
+        if (hasMemberCard(source)) {
+            // Only an Intent that actually carries the key replaces the card; an explicit null
+            // under the key still clears it, while a missing key keeps what was set earlier.
             smart.memberCardVo =
                     (MemberCardVo) GetValueUtil.getValue(source,
-                            "memberCard",
+                            KEY_MEMBER_CARD,
                             MemberCardVo.class);
         }
         return this;
